When the server sends is_profile_exceed_limit or is_allow_create_new_profile as an explicit JSON null, the User record ends up with null in that flag. When the key is missing, the same flag is true. Both payloads say the same thing, namely that the server has no value, so screens reading these flags should not see two different answers. An explicit null for either key should give true, just as a missing key does. Real true and false values, Kotlin callers that pass null themselves, and the JSON written from a User must stay as they are.

The two flags isProfileExceedLimit and isAllowCreateNewProfile are declared as Boolean? with a default of true. That default says what the record should mean when nobody supplies a value. It works for a Kotlin caller that omits the argument. It also works for Gson when the key is absent, because every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor and then only touches the fields whose keys it finds in the JSON.

An explicit null behaves differently. Gson finds the key, its stock Boolean adapter returns null, and Gson stores that null in the field by reflection, over the true that the constructor put there. So an object without is_profile_exceed_limit yields isProfileExceedLimit = true, while {"is_profile_exceed_limit": null} yields isProfileExceedLimit = null. A screen that tests the flag with == true then takes the opposite branch for what is really the same lack of information. The same happens with is_allow_create_new_profile.

The repair belongs where the JSON is read. A property declared in the primary constructor cannot have a custom getter, so hiding the null behind the property would mean restructuring the constructor. An init block would not help either, because Gson writes the fields after construction has finished. Replacing null on the way out of a Parcel would be too late for a record that is never parcelled, and it would also alter a null that a Kotlin caller passed on purpose. A field-level JsonAdapter reaches exactly these two keys and leaves the constructor signature alone.

One detail decides whether this works at all. By default, JsonAdapter wraps the adapter it names in a null-safe one, and that wrapper consumes a JSON null and returns null before my read method runs. I therefore set nullSafe = false on both annotations, so that TrueWhenNullAdapter sees the NULL token itself, consumes it with nextNull and returns true. That attribute needs a reasonably recent Gson, which the project probably has, but the version in the build should be checked.

The adapter replaces the stock one for these fields, so it has to accept what the stock one accepts. Gson's Boolean adapter also takes a quoted value and parses it as a Boolean, so "false" in quotes gives false today. I keep that with a STRING branch that calls toBoolean. Every other token goes to nextBoolean, so a plain true or false reads as before, and a number such as 1 is still rejected. On the write side, value is handed straight to the JsonWriter. A null flag is therefore omitted or written as null according to the writer's own settings, as it is now.

With the new lines, {"is_profile_exceed_limit": null, "is_allow_create_new_profile": false} gives true for the first flag and false for the second. The present lines give null and false. An empty object gives true for both flags before and after, because the adapter is never called when a key is absent.

The class comment says that the defaults apply only when a Kotlin caller leaves the arguments out, and that an explicit null keeps the field null. The second half remains right for constructor calls, including the one in createFromParcel, but the comment now has to describe JSON separately. ProfileTelechatResponse holds a nullable User and passes it through User.CREATOR and writeToParcel. Nothing in that arrangement depends on how the JSON was read, so it keeps working. What remains to be checked is whether some screen gives null a meaning of its own, and whether the release build's shrinker rules keep the adapter's constructor, since Gson creates the adapter by reflection.

A test should parse User with a plain Gson instance and pin down, for each of the two keys, the results for a missing key, an explicit null, true, false and the quoted string "false". It should also check that User(isProfileExceedLimit = null) still holds null, so that the fallback stays confined to JSON. A last case should serialise a User whose flag is false and expect false under the same key.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The true defaults on isProfileExceedLimit and isAllowCreateNewProfile apply only when a Kotlin
- * caller leaves those arguments out. An explicit null, such as the one createFromParcel may pass,
- * keeps the field null.
+ * The true defaults on isProfileExceedLimit and isAllowCreateNewProfile apply when a Kotlin caller
+ * leaves those arguments out, and when the JSON either lacks the key or holds null for it. An
+ * explicit null passed to the constructor, such as the one createFromParcel may pass, keeps the
+ * field null.
  */
 data class User(
 
@@ -113,9 +119,11 @@
 	val isComplete: Boolean? = null,
 
 	@field:SerializedName("is_profile_exceed_limit")
+	@field:JsonAdapter(value = User.TrueWhenNullAdapter::class, nullSafe = false)
 	val isProfileExceedLimit: Boolean? = true,
 
 	@field:SerializedName("is_allow_create_new_profile")
+	@field:JsonAdapter(value = User.TrueWhenNullAdapter::class, nullSafe = false)
 	val isAllowCreateNewProfile: Boolean? = true
 ) : Parcelable {
 	// Returning 0 declares that the parcelled form carries no special objects such as file
@@ -290,6 +298,28 @@
 		override fun newArray(size: Int) = arrayOfNulls<User>(size)
 	}
 
+	/**
+	 * Reads a JSON null as true, so that it gives the same result as a missing key. Without this,
+	 * Gson would store the null over the constructor's true default. Fields using this adapter must
+	 * set nullSafe = false, because Gson otherwise handles the null before read is called.
+	 */
+	class TrueWhenNullAdapter : TypeAdapter<Boolean?>() {
+		// A null value is left to the writer, which omits it or writes null as configured.
+		override fun write(out: JsonWriter, value: Boolean?) {
+			out.value(value)
+		}
+
+		// Quoted booleans are accepted because Gson's own Boolean adapter accepts them too.
+		override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				true
+			}
+			JsonToken.STRING -> reader.nextString().toBoolean()
+			else -> reader.nextBoolean()
+		}
+	}
+
 	companion object {
 
 		/**
